TradeVerifier spells out its rules as bare numbers in several places: status 0 means "not set", 1, 2 and 3 stand for verification steps, option 1 confirms a dialog, and 7, 2, 4 and 6 are the voucher statuses. The rule that decides which verification step is pending is written twice, once in isIdentityVerified and once in startVerification. The voucher status list is also written twice in openRecordDetail. Callers can ask only "fully verified or not". They cannot ask which step is still open.

I want each of these rules defined once under a readable name. I also want a public `getVerificationStep()` that reports the pending step. Every existing caller must behave exactly as it does today.

The class answers a handful of questions about the session user and routes to screens based on the answers. Every answer comes from comparing a field with a bare number. `getTradePasswordStatus() != 0` decides whether a trade password exists. `getIdentityStatus() == 0` and `getVerified() == 0` decide which verification step is open. The steps are then passed around as 1, 2 and 3 into `showVerificationDialog`, and its javadoc is the only place that says what those numbers mean. Dialog options are compared against 0 and 1, and `ModifyPasswordActivity` is opened with a literal 1 in two separate callbacks.

The real weakness is duplication of a decision, not just the literals. `isIdentityVerified` fetches the user, returns false on identity status 0, and otherwise returns whether verified is nonzero. `startVerification` fetches the user again and walks the same ladder: identity first, then face, then done. It also maps each rung onto the 1/2/3 codes by hand. Nothing ties the two together. If the order of checks or the meaning of "verified" changes, one method can be updated and the other forgotten, and the check a caller uses to gate a feature would then disagree with the guidance flow that opens.

The same pattern shows up in `openRecordDetail`. The branches for type 1 and type 2 each check `showPaymentCode` and then each test the status against 7, 2, 4 and 6. The only real difference between them is that type 2 also sends status 1 to the upload screen. Because the list is written twice, the two copies can drift apart, and the shared shape of the routing is hidden.

My approach is to make the verification step a first-class value. There will be one method, `getVerificationStep()`, that fetches the session user once. It returns `VERIFY_STEP_NO_USER` (0) when there is none, `VERIFY_STEP_REAL_NAME` (1) when identity status is zero, `VERIFY_STEP_FACE` (2) when verified is zero, and `VERIFY_STEP_DONE` (3) otherwise. The values 1, 2 and 3 are exactly the codes `showVerificationDialog` already documents and receives, so the dialog contract does not move. The step method and its constants are public so callers can show, for example, which step is still pending. That is the one addition callers have to know by name.

With that in place, `isIdentityVerified` becomes a single comparison with `VERIFY_STEP_DONE`. That matches the old logic. A missing user gives `NO_USER`, so the result is false. Identity 0 gives `REAL_NAME`, so false. Identity nonzero with verified 0 gives `FACE`, so false. Both nonzero gives `DONE`, so true. Take identity 1 and verified 0: the old code passes the identity check and returns `getVerified() != 0`, which is false. The new code gets step 2, and 2 is not 3, so it is also false.

`startVerification` also reads the step once. It returns early on `NO_USER`, as it does today when `getUserInfo` is null. On `DONE` it always shows the dialog with `true` and 3. The existing comment says a fully verified user gets the dialog even when `navigateImmediately` is true, and that stays the case. For the two pending steps it either navigates right away or shows the dialog with the step as `userInfoStatus`. With the same identity 1 and verified 0 and `navigateImmediately` false, the old code reached `showVerificationDialog(false, 2, type)`. The new code passes `step`, which is 2, so the call is identical. With `navigateImmediately` true, both versions open the face tip with argument 0.

The navigation itself lived in two places. The immediate branches of `startVerification` opened either the real-name screen or the face tip, and so did the dialog callback. I am folding both into one private `openVerificationStep`. It opens the real-name screen for `VERIFY_STEP_REAL_NAME` and the face tip for anything else. That "anything else" is deliberate. `showVerificationDialog` is public, and its callback today sends every status other than 1 to the face tip when `isFullyVerified` is false. An outside call such as `showVerificationDialog(false, 3, type)` must keep opening the face tip, so the helper must not treat 3 as "do nothing". Inside `startVerification` the helper only ever sees 1 or 2, so the fallthrough never matters there.

On the password side, the two dialogs stay exactly as they are: the same texts, the same dialog factories, and the same early `false` return. Only the literals get names. `OPTION_CONFIRM` replaces position 1, `OPTION_CANCEL` replaces position 0 in `ensureTradePassword`, and `TRADE_PASSWORD_UNSET` replaces the 0 in `hasTradePassword`. The launch of `ModifyPasswordActivity` with `PASSWORD_MODE_TRADE` moves into one private helper that both callbacks call. I am keeping `hasTradePassword`'s own structure. Its double fetch is not the problem I am solving, and the constant is the only part of it that belongs to this change.

For `openRecordDetail` I thought about a switch on type, but that would keep two arms that differ in one line. The flatter shape matches what the comment already describes. First, leave unless the type is one of the two handled ones. Then, if `showPaymentCode` is set, open the QR screen. Then send the upload-capable type with the awaiting status to the upload screen. Finally, open the voucher screen for any status in one shared list. I don't know what the types mean to the server, so I am naming the constants by their role in this routing: `RECORD_TYPE_VOUCHER_ONLY` for 1 and `RECORD_TYPE_UPLOADS_PAY_CODE` for 2. The voucher list becomes a single array, `{7, 2, 4, 6}`, checked by a small loop. All the codes keep their values, because the server sends them.

Checking the routing with examples: type 2, status 1, `showPaymentCode` false opens the upload screen before and after the change. Type 1, status 1 used to fall into the type-1 branch, miss all four voucher statuses, and do nothing. Now it fails the upload condition because the type is not 2, fails `isVoucherStatus`, and also does nothing. Type 1, status 4 opens the voucher screen in both versions. Type 3 with `showPaymentCode` true used to match neither branch, so nothing happened. Now the early return stops it before the QR call, which preserves that. Status 2 is a voucher status for both types, and since 2 is not the awaiting status, type 2 with status 2 still goes to the voucher screen.

Some edge behavior is worth stating. `getType()` and `getRecordStatus()` are now read into locals, which means each is read once rather than up to two and up to five times respectively. That is only observable if the getters have side effects, which is probably not the case for a plain data holder. `getVerificationStep` likewise calls `UserSessionManager.getUserInfo` once instead of twice. The old code assumed both calls return the same object, and a single call removes a window where the null check and the read could disagree.

The comments need to stay true. The comment in `openRecordDetail` is rewritten to describe the new flow in terms of the named constants. The `@param userInfoStatus` line now points at the step constants while keeping the same numeric meanings. The comment in `startVerification` now refers to `VERIFY_STEP_FACE` instead of "status 2". The comment in `ensureTradePassword` about options 0 and 1 still holds, because the constants carry those values. The class header still describes the flow correctly.

The existing call sites keep compiling and get the same results. `startVerification(true, 1)`, `startVerification(false, 1)`, `isIdentityVerified()` and `requireTradePassword()` keep their signatures and their outcomes. `TradeVerifier.instance` and `getInstance()` are untouched.

A test should pin down four things. First, the mapping from (user absent, identity, verified) to each of the four steps. Second, that `isIdentityVerified` is true only for both fields nonzero. Third, that `startVerification` with a fully verified user shows the dialog even with `navigateImmediately` true. Fourth, the `openRecordDetail` routing table across both types, statuses 1, 2, 4, 6, 7 and one uncovered status, and an unknown type, with and without `showPaymentCode`.

@@ -25,6 +25,39 @@
 
 public class TradeVerifier {
 
+    /** 弹框选项：取消 */
+    private static final int OPTION_CANCEL = 0;
+    /** 弹框选项：确认 */
+    private static final int OPTION_CONFIRM = 1;
+    /** ModifyPasswordActivity 设置交易密码的模式 */
+    private static final int PASSWORD_MODE_TRADE = 1;
+    /** 交易密码状态：未设置 */
+    private static final int TRADE_PASSWORD_UNSET = 0;
+    /** 实名认证状态：未认证 */
+    private static final int IDENTITY_STATUS_NONE = 0;
+    /** 人脸识别状态：未认证 */
+    private static final int FACE_VERIFIED_NONE = 0;
+    /** FaceRecognizeTipActivity 的默认入口 */
+    private static final int FACE_TIP_FROM_DEFAULT = 0;
+
+    /** 认证步骤：无用户信息 */
+    public static final int VERIFY_STEP_NO_USER = 0;
+    /** 认证步骤：实名认证未完成 */
+    public static final int VERIFY_STEP_REAL_NAME = 1;
+    /** 认证步骤：人脸识别未完成 */
+    public static final int VERIFY_STEP_FACE = 2;
+    /** 认证步骤：全部完成 */
+    public static final int VERIFY_STEP_DONE = 3;
+
+    /** 记录类型：只查看凭证 */
+    private static final int RECORD_TYPE_VOUCHER_ONLY = 1;
+    /** 记录类型：可上传收款码 */
+    private static final int RECORD_TYPE_UPLOADS_PAY_CODE = 2;
+    /** 记录状态：待上传收款码 */
+    private static final int RECORD_STATUS_AWAITING_PAY_CODE = 1;
+    /** 打开凭证页的记录状态 */
+    private static final int[] VOUCHER_RECORD_STATUSES = {7, 2, 4, 6};
+
     public static TradeVerifier instance;
 
     public static TradeVerifier getInstance() {
@@ -51,8 +84,8 @@
                 new CommonDialogs.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(int position) {
-                        if (position == 1) {
-                            ModifyPasswordActivity.start(AppHolder.getTopActivity(), 1);
+                        if (position == OPTION_CONFIRM) {
+                            openTradePasswordSetup();
                         }
                     }
                 }
@@ -79,10 +112,10 @@
                     public void onOptionSelected(int position) {
                         // Option 0 closes with no action and option 1 opens password setup; other
                         // values also do nothing.
-                        if (position == 0) {
+                        if (position == OPTION_CANCEL) {
                             return;
-                        } else if (position == 1) {
-                            ModifyPasswordActivity.start(AppHolder.getTopActivity(), 1);
+                        } else if (position == OPTION_CONFIRM) {
+                            openTradePasswordSetup();
                         }
                     }
                 }
@@ -103,72 +136,95 @@
         if (UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext()) != null) {
             return UserSessionManager.getUserInfo(BaseApplication.Companion
                 .getApplicationContext())
-                .getTradePasswordStatus() != 0;
+                .getTradePasswordStatus() != TRADE_PASSWORD_UNSET;
         }
         return false;
     }
 
     /**
+     * 打开交易密码设置页
+     */
+    private void openTradePasswordSetup() {
+        ModifyPasswordActivity.start(AppHolder.getTopActivity(), PASSWORD_MODE_TRADE);
+    }
+
+    /**
      * 检查实名认证/人脸识别认证状态
      *
      * @return 是否已完成认证
      */
     public boolean isIdentityVerified() {
-        if (UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext()) != null) {
-            UserInfo userInfo = UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext());
-            // Both fields must be nonzero. An identity status of 0 returns false even when
-            // verified is nonzero.
-            if (userInfo.getIdentityStatus() == 0) {
-                return false;
+        // Both the real-name and the face checks must be complete; without session user info the
+        // answer is false.
+        return getVerificationStep() == VERIFY_STEP_DONE;
+    }
+
+    /**
+     * 获取当前待完成的认证步骤
+     *
+     * @return VERIFY_STEP_NO_USER / VERIFY_STEP_REAL_NAME / VERIFY_STEP_FACE / VERIFY_STEP_DONE
+     */
+    public int getVerificationStep() {
+        // Identity is checked before the face check, so VERIFY_STEP_FACE is reported only once
+        // identityStatus is nonzero.
+        UserInfo userInfo = UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext());
+        if (userInfo == null) {
+            return VERIFY_STEP_NO_USER;
+        }
+        if (userInfo.getIdentityStatus() == IDENTITY_STATUS_NONE) {
+            return VERIFY_STEP_REAL_NAME;
+        }
+        if (userInfo.getVerified() == FACE_VERIFIED_NONE) {
+            return VERIFY_STEP_FACE;
+        }
+        return VERIFY_STEP_DONE;
+    }
+
+    /**
+     * 打开记录详情页
+     */
+    public void openRecordDetail(RecordDetailInfo recordDetailInfo, boolean showPaymentCode) {
+        // Only RECORD_TYPE_VOUCHER_ONLY and RECORD_TYPE_UPLOADS_PAY_CODE are handled; other types
+        // do nothing. With showPaymentCode set, either type opens the QR screen whatever its
+        // status. Otherwise RECORD_TYPE_UPLOADS_PAY_CODE with RECORD_STATUS_AWAITING_PAY_CODE goes
+        // to the upload screen, and any status in VOUCHER_RECORD_STATUSES opens the voucher screen
+        // for both types. Everything else does nothing.
+        int recordType = recordDetailInfo.getType();
+        if (recordType != RECORD_TYPE_VOUCHER_ONLY && recordType != RECORD_TYPE_UPLOADS_PAY_CODE) {
+            return;
+        }
+        if (showPaymentCode) {
+            PayQrCodeActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
+            return;
+        }
+        int recordStatus = recordDetailInfo.getRecordStatus();
+        if (recordType == RECORD_TYPE_UPLOADS_PAY_CODE
+            && recordStatus == RECORD_STATUS_AWAITING_PAY_CODE) {
+            UploadPayCodeActivity.start(
+                AppHolder.getTopActivity(), recordDetailInfo.getId());
+        } else if (isVoucherStatus(recordStatus)) {
+            PayVoucherActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
+        }
+    }
+
+    /**
+     * 记录状态是否打开凭证页
+     */
+    private boolean isVoucherStatus(int recordStatus) {
+        for (int status : VOUCHER_RECORD_STATUSES) {
+            if (status == recordStatus) {
+                return true;
             }
-            return userInfo.getVerified() != 0;
         }
         return false;
     }
 
     /**
-     * 打开记录详情页
-     */
-    public void openRecordDetail(RecordDetailInfo recordDetailInfo, boolean showPaymentCode) {
-        // Only types 1 and 2 are handled. With showPaymentCode set, either type opens the QR
-        // screen whatever its status. Otherwise statuses 7, 2, 4 and 6 open the voucher screen.
-        // Type 2 also sends status 1 to the upload screen, so type 2 with status 1 uploads a code
-        // while type 1 with status 1 does nothing.
-        if (recordDetailInfo.getType() == 1) {
-            if (showPaymentCode) {
-                PayQrCodeActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
-            } else {
-                if (recordDetailInfo.getRecordStatus() == 7
-                    || recordDetailInfo.getRecordStatus() == 2
-                    || recordDetailInfo.getRecordStatus() == 4
-                    || recordDetailInfo.getRecordStatus() == 6) {
-                    PayVoucherActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
-                }
-            }
-        } else if (recordDetailInfo.getType() == 2) {
-            if (showPaymentCode) {
-                PayQrCodeActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
-            } else {
-                if (recordDetailInfo.getRecordStatus() == 1) {
-                    UploadPayCodeActivity.start(
-                        AppHolder.getTopActivity(), recordDetailInfo.getId());
-                } else {
-                    if (recordDetailInfo.getRecordStatus() == 7
-                        || recordDetailInfo.getRecordStatus() == 2
-                        || recordDetailInfo.getRecordStatus() == 4
-                        || recordDetailInfo.getRecordStatus() == 6) {
-                        PayVoucherActivity.start(AppHolder.getTopActivity(), recordDetailInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * 显示认证提示弹框
      *
      * @param isFullyVerified 是否已完成所有认证
-     * @param userInfoStatus  用户信息状态：1=实名认证未完成, 2=人脸识别未完成, 3=全部完成
+     * @param userInfoStatus  用户信息状态：VERIFY_STEP_REAL_NAME(1)=实名认证未完成,
+     *                        VERIFY_STEP_FACE(2)=人脸识别未完成, VERIFY_STEP_DONE(3)=全部完成
      * @param type            业务类型
      */
     public void showVerificationDialog(boolean isFullyVerified, int userInfoStatus, int type) {
@@ -186,11 +242,7 @@
                     if (isFullyVerified) {
                         return;
                     }
-                    if (userInfoStatus == 1) {
-                        RealNameActivity.start(AppHolder.getTopActivity());
-                    } else {
-                        FaceRecognizeTipActivity.start(AppHolder.getTopActivity(), 0);
-                    }
+                    openVerificationStep(userInfoStatus);
                 }
             }
         );
@@ -203,29 +255,32 @@
      * @param type                业务类型
      */
     public void startVerification(boolean navigateImmediately, int type) {
-        // Does nothing without session user info. Identity is checked before the face check, so
-        // the face step is offered only after identityStatus is nonzero. For example, identity 1
-        // with verified 0 and navigateImmediately false shows the dialog with status 2, and any
-        // choice then opens the face tip.
-        if (UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext()) == null) {
+        // Does nothing without session user info. Identity is checked before the face check (see
+        // getVerificationStep), so the face step is offered only after identityStatus is nonzero.
+        // For example, identity 1 with verified 0 and navigateImmediately false shows the dialog
+        // with VERIFY_STEP_FACE, and any choice then opens the face tip.
+        int step = getVerificationStep();
+        if (step == VERIFY_STEP_NO_USER) {
             return;
         }
-        UserInfo userInfo = UserSessionManager.getUserInfo(BaseApplication.Companion.getApplicationContext());
-        if (userInfo.getIdentityStatus() == 0) {
-            if (navigateImmediately) {
-                RealNameActivity.start(AppHolder.getTopActivity());
-            } else {
-                showVerificationDialog(false, 1, type);
-            }
-        } else if (userInfo.getVerified() == 0) {
-            if (navigateImmediately) {
-                FaceRecognizeTipActivity.start(AppHolder.getTopActivity(), 0);
-            } else {
-                showVerificationDialog(false, 2, type);
-            }
+        if (step == VERIFY_STEP_DONE) {
+            // A fully verified user always gets the dialog, even when navigateImmediately is true.
+            showVerificationDialog(true, VERIFY_STEP_DONE, type);
+        } else if (navigateImmediately) {
+            openVerificationStep(step);
         } else {
-            // A fully verified user always gets the dialog, even when navigateImmediately is true.
-            showVerificationDialog(true, 3, type);
+            showVerificationDialog(false, step, type);
+        }
+    }
+
+    /**
+     * 跳转到认证步骤页面：实名认证步骤打开实名页，其余步骤打开人脸识别提示页
+     */
+    private void openVerificationStep(int step) {
+        if (step == VERIFY_STEP_REAL_NAME) {
+            RealNameActivity.start(AppHolder.getTopActivity());
+        } else {
+            FaceRecognizeTipActivity.start(AppHolder.getTopActivity(), FACE_TIP_FROM_DEFAULT);
         }
     }
 }
